Closing a virtual file hands a handle of 0 to the native close in several ordinary situations: calling close on an object that was never opened, calling close a second time, disposing an object after close, and the first successful open on a freshly constructed object. The native close expects a real file and should never be given an empty one. Whether that crashes or is silently ignored depends on the native side, and that is not a safe thing to rely on. A file that holds no handle should close as a no-op, and open, close and disposal should otherwise behave as they do today.

This class differs from most wrappers around native objects because createObj returns 0. A VSIFile that has just been constructed with no arguments therefore holds no native object at all. Apart from a handle passed to the VSIFile(long) constructor, a handle only appears when open succeeds, and close clears it again. So a handle of 0 is a normal state here, not an error, and it happens often. But every path that releases a handle calls VSIFileNative.jni_Close(getHandle()) without checking for 0. That is deleteObj, close, and the replacement step inside open. The header comment even describes this: both close and deleteObj pass the handle to jni_Close and then clear it.

Look at what that means in everyday use. Take new VSIFile() followed by open("/vsimem/a.bin", "rb"). If jni_Open returns some handle H, open runs jni_Close(0) and then setHandle(H). The very first open of every object built with new VSIFile() sends a null file to the native close. Now take a file that is open with handle H and call close() twice. The first call runs jni_Close(H) and clears the handle. The second call runs jni_Close(0). If the object is later disposed through deleteObj, that is one more jni_Close(0). The same happens when an object is disposed without ever being opened. The native close is almost certainly a thin pass-through to a file-close routine that dereferences its argument, so 0 is at best wasted work and at worst a crash in native code, where Java cannot catch it.

The fix belongs at the three places that release a handle, not in the native layer. Each one should read the handle once, call jni_Close only when it is not 0, and then do what it did before. deleteObj and close still call clearHandle. open still calls setHandle with the new handle. I considered a single private helper that closes and clears, and using it from all three places. But open does not clear. It replaces the handle straight away with setHandle, and I do not want to add a clearHandle before setHandle there, because InternalManager may give clearHandle meaning beyond zeroing the field. Writing the guard inline in each place keeps every method's existing calls to InternalManager exactly as they are.

I also considered the opposite approach: keep the calls and make the native close tolerate 0. That moves the contract out of Java into code this class does not control. It would also leave the Java side saying, in its own comment, that 0 is passed on purpose. A Java-side check makes "no handle" a defined no-op at the point where the state is known.

The behaviour that callers can see otherwise stays the same. open still tries jni_Open before it touches the current handle, and it still returns false and keeps the current handle on failure. So an object built with new VSIFile(5L), whose open of a missing path fails, still returns false and still holds 5. After close, tell, isEof, seek, read and write still throw IllegalStateException, because the handle is still cleared. Those guards are not changed. A real non-zero handle is still closed exactly once per close, deleteObj or successful re-open, just as before.

One edge case is a handle that was injected through the VSIFile(long) constructor. It is non-zero, so it is still closed by close, deleteObj or a later successful open, as before. This change does not alter who owns such a handle. Another case is calling close and then letting the object be disposed. Today that makes a second, null close. Afterwards it makes none, and that is the main point of the fix.

The header comment has to change, because it currently states that both close and deleteObj pass the handle to jni_Close unconditionally. The comments in open and close also need adjusting: open replaces the previous handle only if there is one, and close on a file that is not open only clears the handle. A test should pin down that close can be called twice on an opened file, and once on a never-opened file, without error. It should also check that read(4) after close still throws IllegalStateException, and that a failed open on new VSIFile(5L) still returns false. If the native layer can be stubbed, the test should assert that jni_Close is never given 0 across open, close, close and disposal.

@@ -2,7 +2,8 @@
  * Wraps a native virtual file, and gets a native object only when open succeeds, because createObj
  * returns 0. Calls are expected in the order open, then tell, isEof, seek, read or write, then
  * close. The positioning and I/O methods throw IllegalStateException while the handle is 0. Both
- * close and deleteObj pass the handle to jni_Close and then clear it.
+ * close and deleteObj pass the handle to jni_Close only when it is not 0, and then clear it, so
+ * closing twice or disposing an object that was never opened never reaches native code.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -34,7 +35,11 @@
 
 	@Override
 	protected void deleteObj() {
-		VSIFileNative.jni_Close(getHandle());
+		// A handle of 0 means nothing was opened, or close already ran; jni_Close must not see it.
+		long handle = getHandle();
+		if (handle != 0L) {
+			VSIFileNative.jni_Close(handle);
+		}
 		this.clearHandle();
 	}
 
@@ -52,9 +57,13 @@
 		if (handle == 0)
 			return false;
 
-		// Only after a successful open is the previous handle closed and replaced, which lets one
-		// object be moved from file to file.
-		VSIFileNative.jni_Close(getHandle());
+		// Only after a successful open is the previous handle, if any, closed and replaced, which
+		// lets one object be moved from file to file. A fresh object still holds 0, which is not
+		// passed to jni_Close.
+		long previous = getHandle();
+		if (previous != 0L) {
+			VSIFileNative.jni_Close(previous);
+		}
 		this.setHandle(handle);
 
 		return true;
@@ -64,8 +73,12 @@
 	 * 关闭文件。
 	 */
 	public void close() {
+		// Closing a file that is not open, or closing it a second time, only clears the handle.
 		// After this, tell, isEof, seek, read and write throw until open succeeds again.
-		VSIFileNative.jni_Close(getHandle());
+		long handle = getHandle();
+		if (handle != 0L) {
+			VSIFileNative.jni_Close(handle);
+		}
 		this.clearHandle();
 	}
 
